The daily limit control and the pause mode control are meant to look like one family of settings, yet each spells out the same column layout and the same muted description styling by itself. Each pause mode row also works out whether it is the stored mode twice and states its tap action twice, so its highlight and radio button could drift apart in a later change. Please have these shared decisions stated once each. Appearance, text sizes, selection and tap behaviour must stay exactly as they are, and callers of both controls must not need to change.

The two settings controls repeat each other in small ways that matter because they are supposed to match. MinkDailyLimitControl and MinkPauseModeControl both open with a Column whose verticalArrangement is Arrangement.spacedBy(Dimens.dp5) and whose horizontalAlignment is Alignment.Start. Nothing ties the two together, so someone who adjusts the spacing in one has to remember the other, and forgetting it gives a slight mismatch that is easy to overlook.

The explanatory text has the same trouble. The daily limit description is a Text with color = muted and a size of Dimens.sp12, and the description inside each mode row is a Text with color = muted and a size of Dimens.sp11. The colour choice is one decision written twice. The size is a real difference between the two, and I want to keep it visible instead of smoothing it over.

The third repetition sits inside the mode loop and is the one I care about most. The Surface compares store.minkAppPauseMode with mode to pick its colour, and the RadioButton makes the same comparison again for its selected flag. The lambda calling store.updateMinkAppPauseMode(mode) is likewise written once for the Surface and once for the RadioButton. The present comment promises that highlight and radio button always agree, but that holds only because two expressions happen to be identical.

So I give the file one private composable for the column and one for the muted description, and inside the loop I compute the comparison and the tap action once per row. The comment then describes something the code enforces: a single boolean feeds both the colour and the radio button. I reword it accordingly, since saying that each row reads the store for both would no longer be accurate.

I consider pulling the whole mode row out into its own composable with a mode, a flag and a callback. It would work, but it moves the entire Surface body for a layout that is used in one place only, and two local values remove the same repetition with far less movement. I also consider one composable for a whole settings section with title and description slots. The controls do not share that shape: the daily limit puts a row at the top, while the pause control starts with a plain bold title and then loops over rows.

The column helper is inline, and that is deliberate. Column itself is an inline composable, so at present whatever the two controls read directly inside it, such as the hours value, is read in the scope of the control function. An ordinary wrapper would introduce a separate recomposition scope around the content. That would most likely be harmless, but keeping it inline means the restructuring does not alter which scope reads what. Its content parameter needs no ColumnScope receiver, because neither control uses anything from that scope at the top level of its column.

The tap action needs a little care with its type. Written straight into onClick, the lambda is checked against an expected () -> Unit, so whatever updateMinkAppPauseMode returns is ignored. A bare local lambda would instead take its type from that return value. I therefore declare the local explicitly as () -> Unit, which compiles in both positions regardless of what the store method hands back. For the description helper the size parameter is a TextUnit, the type that Text expects for fontSize, and this calls for one more import.

As a check, take a row whose mode equals the stored one. Today the Surface comparison yields true and picks primaryContainer, and the RadioButton comparison yields true as well. Afterwards the single comparison yields true, the Surface picks primaryContainer and the radio button is selected. For any other row both present comparisons yield false, giving the background colour and an unselected button, and the shared false gives the same pair. Tapping the Surface or the button of that second row passes its mode to the store, just as before.

The descriptions come out the same way. The daily limit text is muted at sp12 and the mode text is muted at sp11, both before and after, because each call passes its own size. Spacing in both columns remains dp5 with start alignment. The signatures of the two public controls do not move, and the new composables are private, so nothing outside has to follow.

If I pin this down with a Compose UI test, I would render the pause control with a given stored mode and assert that exactly one radio button is selected, then tap another row once on its surface and once on its button, expecting the store to hold that row's mode each time. A screenshot comparison of both controls would cover the parts that such assertions miss, namely the highlight colour, the gaps and the two text sizes.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.symetec.openminilaunch.R
@@ -154,10 +155,7 @@
     // The local value is re-seeded whenever the stored hours change, so outside edits show up in
     // the control.
     var hours by remember(store.socialGoalHours) { mutableIntStateOf(store.socialGoalHours) }
-    Column(
-        verticalArrangement = Arrangement.spacedBy(Dimens.dp5),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    MinkSettingColumn {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -182,28 +180,46 @@
             steps = 22,
             onValueChangeFinished = { store.updateSocialGoalHours(hours) },
         )
-        Text(
+        MinkSettingDescription(
             stringResource(R.string.daily_collective_limit_description),
-            color = muted,
-            fontSize = Dimens.sp12,
+            Dimens.sp12,
         )
     }
 }
 
 @Composable
-fun MinkPauseModeControl(store: LauncherStore) {
+private inline fun MinkSettingColumn(content: @Composable () -> Unit) {
+    // Both settings controls use this column, so their spacing and alignment stay the same. It is
+    // inline, like Column, so state read in the content is still read in the calling control.
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.dp5),
         horizontalAlignment = Alignment.Start,
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun MinkSettingDescription(text: String, fontSize: TextUnit) {
+    // The size is left to the caller, since text inside a mode row is smaller than text below a
+    // whole control.
+    Text(text, color = muted, fontSize = fontSize)
+}
+
+@Composable
+fun MinkPauseModeControl(store: LauncherStore) {
+    MinkSettingColumn {
         Text(stringResource(R.string.pause_selected_apps), fontWeight = FontWeight.Bold)
-        // Each row reads the stored mode for both its highlight and its radio button, so the two
-        // always agree. Tapping either one stores that mode.
+        // Each row compares itself with the stored mode once and shares the result between its
+        // highlight and its radio button, so the two always agree. Tapping either one runs the
+        // same action, which stores that mode.
         MinkAppPauseMode.entries.forEach { mode ->
+            val selected = store.minkAppPauseMode == mode
+            val onSelect: () -> Unit = { store.updateMinkAppPauseMode(mode) }
             Surface(
-                onClick = { store.updateMinkAppPauseMode(mode) },
+                onClick = onSelect,
                 shape = RoundedCornerShape(Dimens.dp14),
-                color = if (store.minkAppPauseMode == mode) {
+                color = if (selected) {
                     MaterialTheme.colorScheme.primaryContainer
                 } else {
                     MaterialTheme.colorScheme.background
@@ -216,8 +232,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     RadioButton(
-                        selected = store.minkAppPauseMode == mode,
-                        onClick = { store.updateMinkAppPauseMode(mode) },
+                        selected = selected,
+                        onClick = onSelect,
                     )
                     Column(
                         modifier = Modifier.padding(start = Dimens.dp4),
@@ -225,11 +241,7 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Text(stringResource(mode.labelRes), fontWeight = FontWeight.SemiBold)
-                        Text(
-                            stringResource(mode.descriptionRes),
-                            color = muted,
-                            fontSize = Dimens.sp11,
-                        )
+                        MinkSettingDescription(stringResource(mode.descriptionRes), Dimens.sp11)
                     }
                 }
             }
